The edit text turns an input method's delete into a call to the delete listener only when the input method deletes exactly one character before the cursor. Some input methods delete several characters in one request, for example both halves of an emoji or a whole word. Those requests skip the listener and change the field's text directly. A view that keeps its own content, such as the grid password view, then misses the deletes and falls out of step. I want an opt-in way to have short multi-character backward deletes reported as one delete press per character, with today's behaviour as the default.

Today the wrapper connection has two ways into the listener. One is sendKeyEvent, which swallows every DEL key-down while delKeyEventListener is set and calls onDeleteClick instead. The other is deleteSurroundingText. When it gets beforeLength == 1 and afterLength == 0, it builds a DEL key-down and key-up pair and sends both through the wrapper's own sendKeyEvent, so that request reaches the listener too. Any other pair of lengths goes straight to super.deleteSurroundingText and edits the underlying text without the listener knowing.

That gap matters because the only user registers this::deleteLast as the listener. That view probably keeps its own record of the entered digits and expects each delete to arrive as a callback. Take an input method that asks for deleteSurroundingText(2, 0), for example to remove a surrogate pair or a two-letter chunk. Today the listener gets nothing, super removes two characters from the editable, and the two states no longer match.

I want to extend the existing single-character path rather than add a second mechanism. The simplest model is a per-field limit: a backward-only delete of up to that many characters becomes that many DEL presses. The limit defaults to 1, which is exactly today's rule, so nothing changes for existing callers until they opt in with the new setter. The setter clamps values below 1 up to 1. That keeps the single-character routing, which the class exists for, from being turned off by mistake. A plain boolean switch was my first thought, but it leaves no bound on beforeLength. Some input methods send very large counts to clear a field, and turning those into millions of listener calls would be wrong. With a caller-chosen limit, anything above it still goes to super unchanged, as it does today.

Capping by the field's current length() is another option the code suggests. I reject it because the host view may keep the edit text's own content short or empty and track the digits elsewhere. A cap based on length() could then turn a real delete into zero presses.

One edge case needs care: a multi-character delete with no listener set. The fake key events would then reach super one at a time. The framework's editor may remove a whole surrogate pair on a single DEL, so two presses for an emoji could delete one character too many. So the multi-character split applies only while delKeyEventListener is non-null. Without a listener, those requests fall through to super.deleteSurroundingText as they do now. The one-character case keeps its present behaviour either way, including sending key events to super when no listener is set.

To keep the press logic in one place, I move the down-then-up pair into a small helper on the inner connection. It keeps the && short-circuit, so the key-up is skipped when the key-down returns false. The loop sends one press per character and stops at the first press that returns false, returning false. Otherwise it returns true. For beforeLength 1 this gives the same result as the old single expression.

Examples, with the listener set. deleteSurroundingText(1, 0) calls onDeleteClick once and returns true, both before and after the change. deleteSurroundingText(2, 0) with the default limit calls super and fires no callback, as today. With setMaxSplitDeleteLength(4), it calls onDeleteClick twice, leaves the text alone, and returns true. deleteSurroundingText(10, 0) under that limit still goes to super. deleteSurroundingText(2, 1) also goes to super, because afterLength is not 0.

The header comment says only one-character deletes take the DEL path, so it needs updating to describe the limit and the listener condition. The new field also needs a comment, since the listener field already has a sentence about being read on every event. The limit is read on every call in the same way, so setting it at any time is safe, and the comment should say so.

Tests should cover these cases. With the default limit, only beforeLength 1 reaches the listener. With a raised limit and a listener, a two-character backward delete gives exactly two callbacks and leaves the text unchanged. Deletes longer than the limit, or with afterLength above 0, still modify the text through super. With no listener and a raised limit, a two-character delete goes through super and not through key events. A value of 0 or a negative value passed to the setter behaves like 1.

@@ -2,8 +2,10 @@
  * Routes delete presses from the input method to a listener instead of the editor.
  * onCreateInputConnection returns a ZanyInputConnection wrapped around the default connection. Its
  * sendKeyEvent consumes each DEL key-down while a listener is set. Its deleteSurroundingText turns
- * one-character backward deletes into DEL key events, so those deletes take the same path. The
- * listener field is read on every event, so setDelKeyEventListener may be called at any time.
+ * one-character backward deletes into DEL key events, so those deletes take the same path. While a
+ * listener is set, backward deletes of up to setMaxSplitDeleteLength characters are likewise turned
+ * into one DEL press per character. The listener and limit fields are read on every event, so
+ * setDelKeyEventListener and setMaxSplitDeleteLength may be called at any time.
  */
 package cn.priletia.auction.customview.paypass.imebugfixer;
 
@@ -17,6 +19,11 @@
 
 public class ImeDelBugFixedEditText extends AppCompatEditText {
     private OnDelKeyEventListener delKeyEventListener;
+    /**
+     * Longest backward delete, in characters, that is reported as separate DEL presses. The default
+     * of 1 covers only single-character deletes; longer ones go to the editor unchanged.
+     */
+    private int maxSplitDeleteLength = 1;
 
     public ImeDelBugFixedEditText(Context context) {
         super(context);
@@ -39,9 +46,30 @@
         this.delKeyEventListener = delKeyEventListener;
     }
 
+    /**
+     * Lets backward deletes of up to {@code maxLength} characters reach the listener as one DEL
+     * press per character. Only applies while a listener is set; values below 1 are treated as 1.
+     */
+    public void setMaxSplitDeleteLength(int maxLength) {
+        this.maxSplitDeleteLength = Math.max(1, maxLength);
+    }
+
+    public int getMaxSplitDeleteLength() {
+        return maxSplitDeleteLength;
+    }
+
     private class ZanyInputConnection extends InputConnectionWrapper {
         public ZanyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
+        }
+
+        /**
+         * Sends a DEL key-down and key-up through this wrapper's sendKeyEvent rather than super, so
+         * a registered listener sees them; && skips the key-up if the key-down returns false.
+         */
+        private boolean sendDelPress() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
         }
 
         @Override
@@ -60,13 +88,17 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Some IMEs delete a single character this way instead of sending a DEL key event
-            if (beforeLength == 1 && afterLength == 0) {
-                // These calls go through this wrapper's sendKeyEvent rather than super, so a
-                // registered listener sees them; && skips the key-up if the key-down returns
-                // false.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // Some IMEs delete a single character this way instead of sending a DEL key event;
+            // others delete several at once (a surrogate pair, a word), which are split into one
+            // DEL press per character when within the limit and a listener is there to take them
+            if (afterLength == 0 && beforeLength >= 1 && beforeLength <= maxSplitDeleteLength
+                    && (beforeLength == 1 || null != delKeyEventListener)) {
+                for (int i = 0; i < beforeLength; i++) {
+                    if (!sendDelPress()) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
